The audio editor lets people delete the middle, the tail or the head of a recording, and each deletion switches the screen to a new file. A wrong deletion cannot be taken back: the path that was open before is forgotten, so the only way out is to start over. Let the editing screen step back through successful deletions, one at a time, by calling undoDelete on the presenter, and ask whether there is anything to undo. Saving the result starts the history afresh. With nothing to undo, or when the earlier file is gone, the user gets a short message.

The presenter has three actions that shorten the recording being edited: mergeAudio, copyPrefix and copyRange. Each receives the current path, starts a worker that captures it, and subscribes a result handler by method reference. The handler is given only what the worker emitted. Once the lambda inside Observable.create is done, nothing in the presenter remembers which file the deletion started from, so there is no way back to it.

The material for an undo is mostly there already. The class comment says temporary outputs go to the download directory, so a deletion produces another file and does not overwrite its input. Going back therefore needs no FFmpeg run and no inverse operation. It needs the earlier path, and a way to hand that path to the view again.

I keep those paths in a stack, a Deque called undoPaths, with the most recent one on top. A single "previous path" field would be smaller, but it would allow only one step back, and trimming a recording is naturally a series of deletions. Strings cost almost nothing to hold, and keeping them creates no files beyond those the deletions write anyway, so I see no reason to cap the depth.

The path has to be recorded when the deletion succeeds, not when it starts. If I pushed it in mergeAudio before the worker ran, a failed FFmpeg call would leave an entry for a deletion that never happened, and the next undo would appear to do nothing. So each of the three subscriptions becomes a small lambda that calls rememberForUndo with the path and the response, then calls the same handler as before. rememberForUndo pushes only when the response is a String, the form in which a new path arrives. Integer codes are ignored.

Capturing path in the lambda also beats storing it in a "pending path" field. Each result stays tied to the input it was made from, even if another action starts before the first one reports. The recording comes before the handler on purpose: the handler is what notifies the view, and a view that asks canUndoDelete at that moment should already get true.

Take a recording opened as /a/take.mp3. The user removes a middle section and the worker emits /d/1003.mp3, then trims the tail and the worker emits /d/2000.mp3. Under the present lines the handlers receive those two strings and the two inputs are dropped. Under the new lines undoPaths holds /d/1003.mp3 on top of /a/take.mp3. The first undoDelete gives the view /d/1003.mp3, the second gives it /a/take.mp3, and a third only shows the "nothing to undo" toast. If the tail trim had emitted -1 instead, the stack would hold just /a/take.mp3, and one undo would correctly reverse the middle deletion.

Saving needs separate thought. The import worker probably empties the download directory once the copy is stored, which would take the intermediate files with it while the first source, kept elsewhere, might survive. An undo after that could fail on a missing file. I clear undoPaths in the success branch of onImportResult, before onFileSaved is called, so the view already sees an empty history when it reacts. A save that fails does not reach that branch and leaves the history alone.

Files can also vanish for reasons the presenter does not control, such as a storage cleaner. undoDelete therefore checks that the popped file exists before offering it. If it does not, I clear the whole stack and show a failure toast. Searching further down for a file that still exists is tempting, but it would silently reverse several deletions when the user asked for one. The view is not told to change path in this case, so the file on screen stays open.

To deliver the restored path I use onPathChangedByExtension, which takes a path String and is already part of the view contract. The alternative is to remember which of the deletions ran and answer through its matching callback, but those callbacks report a deletion, and an undo is the opposite of one. The existing callback probably just reloads the given file; whether it also adjusts markers still has to be checked in the view before a button is wired to it. Adding a dedicated method to the contract would break every implementer, so I avoid that.

undoDelete and canUndoDelete are plain public methods, not part of AudioEditContract.Presenter. That is enough for the screen that uses this class: SplitFileActivity is typed as BaseActivity<RalleTiaPresenter> and creates the presenter itself, so it can call them directly. Existing calls compile as they do now, because no public signature changes. The screen still needs a control that triggers the undo; until it has one, users see no difference.

Everything that touches undoPaths runs in result handlers, which the class comment places on the main thread, or in calls from the view, so an ArrayDeque without locking will do. undoDelete opens no loading dialog, since it only checks for a file and passes a string. That makes the comment's claim about "each public action" untrue, so I add the exception there. The history lives and dies with the presenter instance, which suits an editing session. The file left behind by an undo is not deleted, because the view may still be reading it when the path changes.

A test should pin the order of two undos after two deletions, the empty case with its toast and no path callback, and a deletion that emits an Integer leaving canUndoDelete unchanged. It should also check that canUndoDelete is already true inside the view callback of the first deletion, that a successful save resets it to false, and that a missing earlier file produces the failure toast and an empty history. After an undo, a fresh deletion should push the restored path, so that another undo returns to it.

@@ -7,7 +7,9 @@
  * with TimeFormatUtils.formatHmsMillis before FFmpegCommands.trimSegment uses them. Stored results
  * go through insertAudioRecord, which writes the row and posts UpdataAudioFileListEvent; list
  * presenters such as AudioListPresenter reload when it arrives. Temporary outputs are written to
- * the download directory and stored ones to the app data directory.
+ * the download directory and stored ones to the app data directory. The one action without a
+ * dialog or worker is undoDelete: it hands the view the path that was open before the latest
+ * successful deletion, which it takes from a history kept on the main thread.
  */
 package app.audio2;
 
@@ -43,7 +45,17 @@
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.AppContext;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RalleTiaPresenter extends BasePresenter<AudioEditContract.View2> implements AudioEditContract.Presenter {
+    /**
+     * The paths that were open before each successful deletion, the most recent first. It is only
+     * touched on the main thread.
+     */
+    private final Deque<String> undoPaths = new ArrayDeque<>();
+
     @Override
     public void cutFile(String path, int start, int end, String saveFileName) {
         mView.showLoadingDialog();
@@ -136,6 +148,8 @@
                 }else {
                     mView.showToast("成功保存至我的音频列表");
                 }
+                // The save has emptied the download directory, so the earlier steps are gone.
+                undoPaths.clear();
                 mView.onFileSaved();
             } else {
                 mView.showToast("保存失败");
@@ -155,7 +169,10 @@
         mView.showLoadingDialog();
         addSubscribe(Observable.<Object>create(emitter -> mergeSegments(path, oneEnd, towStart, towEnd, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(RalleTiaPresenter.this::onMergeResult, RalleTiaPresenter.this::onMergeError));
+                .subscribe(response -> {
+                    rememberForUndo(path, response);
+                    onMergeResult(response);
+                }, RalleTiaPresenter.this::onMergeError));
     }
 
     // trims two ranges into temporary files, then joins them into the output file
@@ -236,7 +253,10 @@
         mView.showLoadingDialog();
         addSubscribe(Observable.<Object>create(emitter -> copyPrefixToFile(path, end, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(RalleTiaPresenter.this::onDeleteResult, RalleTiaPresenter.this::onDeleteError));
+                .subscribe(response -> {
+                    rememberForUndo(path, response);
+                    onDeleteResult(response);
+                }, RalleTiaPresenter.this::onDeleteError));
     }
 
     /**
@@ -322,7 +342,10 @@
         mView.showLoadingDialog();
         addSubscribe(Observable.<Object>create(emitter -> copyRangeToFile(path, start, end, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(RalleTiaPresenter.this::onExtractResult, RalleTiaPresenter.this::onExtractError));
+                .subscribe(response -> {
+                    rememberForUndo(path, response);
+                    onExtractResult(response);
+                }, RalleTiaPresenter.this::onExtractError));
     }
 
     /**
@@ -365,4 +388,41 @@
         mView.dismissLoadingDialog();
         mView.showToast("执行失败");
     }
+
+    /**
+     * Records the input of a deletion. Only a String response carries a new path; an Integer is an
+     * error code, and a failed deletion leaves nothing to undo.
+     */
+    private void rememberForUndo(String path, Object response) {
+        if (response instanceof String) {
+            undoPaths.push(path);
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has an earlier path to go back to.
+     */
+    public boolean canUndoDelete() {
+        return !undoPaths.isEmpty();
+    }
+
+    /**
+     * Goes back one successful deletion by giving the view the path that was open before it.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete()) {
+            mView.showToast("没有可撤销的删除");
+            return;
+        }
+        String previousPath = undoPaths.pop();
+        // Skipping to an older file would undo several deletions at once, so the history is
+        // dropped when the previous file no longer exists.
+        if (!new File(previousPath).exists()) {
+            undoPaths.clear();
+            mView.showToast("撤销失败");
+            return;
+        }
+        mView.showToast("已撤销删除");
+        mView.onPathChangedByExtension(previousPath);
+    }
 }
